The home screen's hero layout is hard-wired into the row presenter. Only the row with id 0 gets the large top padding when selected, that padding is always 46% of the screen height, and once that row loses selection it keeps the large padding for good. Screens that use a different id for the featured row, need a smaller or larger hero area, or want the grid to return to its normal top padding afterwards cannot get that without forking the presenter. Make these three things configurable, and keep today's behaviour as the default so existing screens look the same.

The presenter changes a row's padding in onRowViewSelected. When the row's id is 0 and the row is selected, it sets the top padding to the screen height from Utils.getScreenHeight(context) times 0.46, cast to int. Every other case goes to the else branch, which passes horizontalGridView.getPaddingTop() back unchanged. Both branches reset the right padding to 20 dp and keep left and bottom as they are. So the featured row id, the 0.46 share and the "keep whatever top padding is there" rule are all literals or fixed logic in one method.

The comment above the condition says the else branch is why row 0 keeps its larger top padding after it loses selection. That is the real gap. Nothing ever shrinks the padding again, so the hero spacing stays even when focus moves to another row. Because these grid views come from a RecyclerView-style pool, a grid that once served row 0 probably keeps the enlarged padding if it is rebound to another row. Some screens may want that sticky behaviour. Others clearly would not, and today they have no way to choose.

I want three options on the presenter, each a plain setter: which row id counts as featured, what share of screen height its top padding takes while selected, and whether the top padding goes back to the grid's original value when the featured-and-selected condition no longer holds. Defaults are id 0, 0.46, and no restore, which is exactly the current behaviour. I keep the values in fields rather than adding constructor parameters. That way the one existing call site, which passes FocusHighlight.ZOOM_FACTOR_XSMALL and a context, compiles and behaves as before, and I avoid a growing list of overloaded constructors.

I considered putting the 0.46 share in a resource or adding it to the constructor. A resource is awkward because the value is a fraction of a runtime screen height and not a dimension. The constructor route would touch the caller for no gain. Setters match how the constructor already configures the superclass with setSelectEffectEnabled and setHeaderPresenter, so the new API reads the same way.

To restore padding I need to know what "original" is. The simplest reliable point is initializeRowViewHolder, which already touches every new grid to set its item spacing. There I record getPaddingTop() of the first grid this presenter creates, in a field that starts at -1. All rows come from the same presenter and probably the same row layout, so one value stands for all of them. Capturing it only once keeps a recycled, already enlarged grid from being recorded as the baseline. In onRowViewSelected the else branch then uses that recorded value when restore is on and a value exists, and otherwise falls back to the current top padding as today. The -1 guard covers the theoretical case of a selection callback before any grid was initialized.

I apply the restore to every row that reaches the else branch, not only to the featured id. The point of the option is that no grid should carry the hero padding unless it is the selected featured row. Limiting the restore to the featured id would leave recycled grids bound to other rows with the large padding. For rows that never had it changed, setting the recorded baseline is a no-op, since it equals what they already have.

Edge cases: the ratio setter rejects values below 0, above 1, and NaN with an IllegalArgumentException. A negative share would give negative padding, and anything over 1 would push the row off screen. NaN would pass both comparisons, so it needs its own check. The exception is thrown from the setter, outside the try/catch in onRowViewSelected, so a bad value fails loudly at configuration time instead of being printed and ignored on every focus change. The featured id is a long to match Row.getId(), and any value is accepted. An id that no row has simply means no row gets the hero padding.

Examples on a 1080 px tall screen. With the defaults, selecting row 0 gives (int)(1080 * 0.46) = (int)496.8 = 496, the same as now. Moving focus to row 1 leaves row 0's grid at 496 top padding under both the present lines and the new defaults. With restore enabled, the same move sends row 0's grid through the else branch, and its top padding returns to the value recorded from the first grid at creation. With the ratio set to 0.5 and the featured id set to 3, selecting row 3 gives (int)(1080 * 0.5) = 540, and selecting row 0 now takes the else branch with no enlargement.

Several comments need updating so they stay true. The file header should mention that the featured row, its share and the restore behaviour can be configured, and give the defaults. The comment above the condition should say the featured row is id 0 by default and that the 496 figure comes from the default 0.46. The comment inside the selected branch should say the sticky padding is the default and that the restore option changes it. The item spacing of 36, the 20 dp right padding, and the shadow, select-effect and z-order overrides stay as they are.

A test should pin down a few things. With a presenter built as the caller builds it today, selecting id 0 gives a top padding of 46% of screen height, and deselecting it keeps that padding. With restore enabled, deselecting gives back the first grid's initial top padding. A custom featured id moves the enlargement to that row only. A custom ratio is applied with the same int truncation. Ratios of -0.1, 1.1 and NaN throw, while 0 and 1 are accepted.

@@ -2,6 +2,8 @@
  * ListRowPresenter subclass that turns off Leanback's select effect, default shadow, list select
  * effect and z-ordering, and uses CustomRowHeaderPresenter for headers. Each row's grid gets 36 px
  * item spacing when created, and its padding is adjusted whenever row selection changes.
+ * The featured row id (default 0), its top padding as a share of screen height (default 0.46) and
+ * whether top padding is restored after deselection (default off) can be configured via setters.
  */
 package com.bradeza.atv.presenters;
 
@@ -18,6 +20,18 @@
 
     Context context;
 
+    private static final long DEFAULT_FEATURED_ROW_ID = 0;
+    private static final double DEFAULT_FEATURED_TOP_PADDING_RATIO = 0.46;
+
+    // Id of the row that gets the large top padding while selected.
+    private long featuredRowId = DEFAULT_FEATURED_ROW_ID;
+    // Share of screen height used as that row's top padding.
+    private double featuredTopPaddingRatio = DEFAULT_FEATURED_TOP_PADDING_RATIO;
+    // When true, rows other than the selected featured row get the grid's original top padding back.
+    private boolean restoreTopPaddingOnDeselect = false;
+    // Top padding of the first grid created by this presenter, or -1 before any grid exists.
+    private int baseTopPadding = -1;
+
     public CustomRowPresenter(int focusZoomFactor, Context context) {
         // The false argument disables the focus dimmer; focusZoomFactor is passed through
         // unchanged.
@@ -26,6 +40,31 @@
         setSelectEffectEnabled(false);
         setHeaderPresenter(new CustomRowHeaderPresenter(R.layout.row_header));
 
+    }
+
+    /**
+     * Sets the id of the row that receives the large top padding while selected. Defaults to 0.
+     */
+    public void setFeaturedRowId(long featuredRowId) {
+        this.featuredRowId = featuredRowId;
+    }
+
+    /**
+     * Sets the featured row's top padding as a share of screen height, from 0 to 1. Defaults to 0.46.
+     */
+    public void setFeaturedTopPaddingRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.featuredTopPaddingRatio = ratio;
+    }
+
+    /**
+     * When enabled, a row that is not the selected featured row gets back the top padding its grid
+     * had when first created, instead of keeping whatever padding it has. Defaults to false.
+     */
+    public void setRestoreTopPaddingOnDeselect(boolean restore) {
+        this.restoreTopPaddingOnDeselect = restore;
     }
 
     @Override
@@ -43,6 +82,9 @@
         super.initializeRowViewHolder(vh);
         ListRowPresenter.ViewHolder viewHolder = (ListRowPresenter.ViewHolder) vh;
         viewHolder.getGridView().setItemSpacing(36);
+        if (baseTopPadding < 0) {
+            baseTopPadding = viewHolder.getGridView().getPaddingTop();
+        }
     }
 
     @Override
@@ -60,16 +102,22 @@
                 long id = vh.getRow().getId();
 
                 HorizontalGridView horizontalGridView = ((ViewHolder)vh).getGridView();
-                // Only the row with id 0, while selected, gets a top padding of 46% of screen
-                // height: at 1080 px that is (int)(496.8) = 496.
-                if(id == 0 && selected) {
-                    int topPadding = (int)(Utils.getScreenHeight(context) * 0.46);
-                    // Right padding is reset to 20 dp in both branches; the else branch keeps the
-                    // current top padding, so row 0 keeps its larger top padding after losing
-                    // selection.
+                // Only the featured row (id 0 by default), while selected, gets a top padding of
+                // featuredTopPaddingRatio of screen height: with the default 0.46 at 1080 px that
+                // is (int)(496.8) = 496.
+                if(id == featuredRowId && selected) {
+                    int topPadding = (int)(Utils.getScreenHeight(context) * featuredTopPaddingRatio);
+                    // Right padding is reset to 20 dp in both branches. By default the else branch
+                    // keeps the current top padding, so the featured row keeps its larger top
+                    // padding after losing selection; restoreTopPaddingOnDeselect puts the grid's
+                    // original top padding back instead.
                     horizontalGridView.setPadding(horizontalGridView.getPaddingLeft(), topPadding, (int) Utils.convertDpToPixel(20), horizontalGridView.getPaddingBottom());
                 } else {
-                    horizontalGridView.setPadding(horizontalGridView.getPaddingLeft(), horizontalGridView.getPaddingTop(), (int) Utils.convertDpToPixel(20), horizontalGridView.getPaddingBottom());
+                    int topPadding = horizontalGridView.getPaddingTop();
+                    if (restoreTopPaddingOnDeselect && baseTopPadding >= 0) {
+                        topPadding = baseTopPadding;
+                    }
+                    horizontalGridView.setPadding(horizontalGridView.getPaddingLeft(), topPadding, (int) Utils.convertDpToPixel(20), horizontalGridView.getPaddingBottom());
                 }
 
             }
